The map view model starts a place lookup for any new fix that passes the distance and time checks, however coarse that fix is. A network fix with an accuracy radius of several hundred metres can count as a 150 m move, or as the very first fix, and trigger a lookup for a place the device is probably not at. Owners should be able to give a maximum accuracy radius in metres. Fixes that are less precise than that should start no lookup. Existing callers that do not give a limit must behave exactly as they do today.

For index 0 the collector receives a GnssState. It returns early when there is no location or when the lookup mode is Off. Otherwise it compares the new fix with the view model's lastLocation using the haversine distance, and with the current place's atMs using elapsed time. It calls updateLocation when at least 10 s have passed and the fix has moved at least 150 m, or when more than 2 min have passed and it has moved more than 25 m. When lastLocation is null it calls updateLocation at once. The precision of the fix plays no part anywhere in this. A Location carries an accuracy radius through hasAccuracy and getAccuracy, but nothing here reads it.

That is the gap. The distance thresholds assume positions good to a few tens of metres. A coarse fix can report a jump of 200 m that is pure error, and that jump passes the 150 m gate as soon as 10 s have passed. Worse, the very first fix always goes straight to updateLocation, even when it is only a rough cell-based position. Each of these costs a lookup and probably shows a wrong place until a better fix arrives and moves far enough to trigger another lookup.

I want the limit to be an option of the collector rather than a fixed constant. The 10 s, 150 m, 2 min and 25 m values are fine as they are. Whether coarse fixes are acceptable depends on the owner, though: a tracking screen may want tight fixes, while another may be happy with anything. So I add a third constructor argument, maxAccuracyMeters, and keep it in a public final field next to index and owner. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY. The callers that build the collector as LocationUpdateLambda(0, viewModel) and LocationUpdateLambda(1, target) keep compiling and behave as before. A NaN or negative limit makes no sense, so the new constructor throws IllegalArgumentException for those. The two-argument path can never fail that check.

I considered folding accuracy into the distance itself, for example by subtracting both accuracy radii from the haversine result. That would change the meaning of every threshold for every caller, including those that never asked for it. It would also leave the first-fix case untouched, because with no lastLocation there is no distance to reduce. A plain limit is easier to reason about and to test. It only acts when an owner sets it.

The filter sits inside the branch where the mode is not Off, before lastLocation is read. A fix that is too coarse returns unit right away. It reaches neither the distance comparison nor either updateLocation call, so this also covers the first fix. Since updateLocation probably records lastLocation, a refused fix does not become the reference point either. The next precise fix is still measured against the last location that was actually looked up. The comment claiming that a missing lastLocation means "looks up at once" is no longer quite true, so I reword it to say this happens once the fix is precise enough. The header comment gains a sentence about the limit.

The check lives in a small private method, isPreciseEnough. When the limit is Float.POSITIVE_INFINITY it returns true without looking at the fix. This shortcut matters: a fix without accuracy must still pass on the default path, just as it does today. When a limit is set, a fix passes only if hasAccuracy is true and getAccuracy is at most the limit. A fix that reports no accuracy is refused, because an owner who asked for a limit cannot be promised anything about such a fix. A fix whose radius exactly equals the limit passes, since the comparison is less than or equal.

Two examples. Take an owner created with a limit of 50, mode not Off, no lastLocation, and a fix with accuracy 80. Today updateLocation is called at once. With the limit the method returns before reading lastLocation, and nothing is looked up. Next, lastLocation is set, 15 s have passed since atMs, and the new fix is 0.002° of latitude away, about 222 m, with accuracy 30. Today this passes both the 10 s and the 150 m gates and calls updateLocation. With the limit of 50 it still does, because 30 is within the limit and the existing thresholds decide as before. With the two-argument constructor both cases behave exactly as they do now.

The default branch for other indexes is unaffected. It still casts the value to Number and forwards the float to the owner, and the new field is simply ignored there. Nothing else in the class needs to change. The new constructor is additive, and the field is a new public member, so no existing name changes meaning.

A test should pin down a few things. The two-argument constructor still calls updateLocation for a first fix with a huge accuracy and for a fix without accuracy. With a limit, a fix above it is refused both as a first fix and after a long move. A fix exactly at the limit passes. A fix without accuracy is refused when a limit is set. A refused fix leaves lastLocation untouched, which depends on updateLocation not being called and is the part most worth asserting. NaN and negative limits should throw from the constructor.

@@ -4,7 +4,9 @@
  * location and the lookup mode is not Off, the location is compared with the view model's
  * lastLocation by distance and by the time since the current place's atMs.
  * MapLocationViewModel.updateLocation is called only when those thresholds allow it. Every other
- * index reads the value as a Number and hands its float to the owner.
+ * index reads the value as a Number and hands its float to the owner. When the collector was made
+ * with a maximum accuracy, a fix whose accuracy radius exceeds it, or that reports none, starts no
+ * lookup at all.
  */
 package app.gnss.ui;
 
@@ -24,10 +26,27 @@
      * A MapLocationViewModel for index 0; for other indexes it is cast to p1.i1_2.
      */
     public final Object owner;
+    /**
+     * Largest accuracy radius in metres a fix may report and still start a lookup for index 0.
+     * Float.POSITIVE_INFINITY means no limit, and then fixes without accuracy pass as well.
+     */
+    public final float maxAccuracyMeters;
 
     public LocationUpdateLambda(int index, Object owner) {
+        this(index, owner, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but for index 0 a fix whose reported accuracy radius is
+     * larger than maxAccuracyMeters starts no lookup. Pass Float.POSITIVE_INFINITY for no limit.
+     */
+    public LocationUpdateLambda(int index, Object owner, float maxAccuracyMeters) {
+        if (Float.isNaN(maxAccuracyMeters) || maxAccuracyMeters < 0f) {
+            throw new IllegalArgumentException("maxAccuracyMeters must be a non-negative number");
+        }
         this.index = index;
         this.owner = owner;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
@@ -43,9 +62,14 @@
                     MapLocationViewModel mapLocationViewModel = (MapLocationViewModel) obj2;
                     // In Off mode nothing is looked up, not even the first fix.
                     if (((LookupMode) mapLocationViewModel.locationSource.lookupMode.getValue()) != LookupMode.Off) {
+                        // A fix that is too coarse starts no lookup, not even as the first fix, and
+                        // the next precise fix is still measured against the last looked-up one.
+                        if (!isPreciseEnough(loc)) {
+                            return unit;
+                        }
                         Location location = mapLocationViewModel.lastLocation;
                         // With no earlier lookup there is nothing to measure against, so the else
-                        // branch looks up at once.
+                        // branch looks up at once when the fix is precise enough.
                         if (location != null) {
                             double latitude = location.getLatitude();
                             double longitude = location.getLongitude();
@@ -85,4 +109,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a fix is precise enough to start a lookup. With no limit every fix passes;
+     * with a limit, a fix that reports no accuracy is refused because its precision is unknown.
+     */
+    private boolean isPreciseEnough(Location loc) {
+        if (this.maxAccuracyMeters == Float.POSITIVE_INFINITY) {
+            return true;
+        }
+        return loc.hasAccuracy() && loc.getAccuracy() <= this.maxAccuracyMeters;
+    }
 }
